Date columns ignore the era marker that timestamp columns already honour. A value such as "0044-03-15 BC" reaches the connection's date formatter with the marker still attached, so it either fails to parse or comes back as a date in the common era. Date text should handle a trailing " BC" exactly as timestamp text does, turning the year into its astronomical form. Both kinds should also accept an explicit " AD" marker. BC dates whose year is already negative or 0000 contradict the marker and should be rejected. Without this, historical dates read back silently in the wrong era.

Today the only era handling lives inside parseTimestamp. It looks for " BC" with indexOf and treats a hit past index 0 as the marker. It cuts the text at that index, parses the rest through the connection's converter (with the GMT retry for timestamp columns) and then rewrites the year as 1 - y. parseDate has nothing like that. It sends the raw value to the converter with code 91, unless the text starts with "-" or "0000", in which case the shared yyyy-MM-dd pattern parses it. A BC date therefore reaches the converter with " BC" still on the end.

Take "0044-03-15 BC" from a PgDate column. Under the present lines it starts with neither "-" nor "0000", so converter.convert("0044-03-15 BC", 91, 0) receives the marker. What comes back depends on how tolerant the converter is. At best the marker is ignored and the result lies in year 44 of the common era. At worst the call throws. Either way the caller gets something other than the year -43 that the timestamp path would produce for the same calendar day.

That asymmetry is the cause. The era logic is inlined into one parser instead of being a step that both parsers share. I want to pull it out into a small value that holds the text with its marker removed, plus a flag saying whether the marker was BC. Its construction does the splitting and one method applies the year flip to a parsed PgTimestamp. I am making it a private static nested class next to CachedRows rather than a pair of loose helper methods. The reason is that splitting and applying must always go together: each parser splits once, does its own parsing in between, then applies. Returning both the text and the flag from one call keeps the two from drifting apart.

I keep the splitting semantics the timestamp path has now. The marker is found with indexOf, counts only when its index is above 0, and the text is cut at that index. This preserves every timestamp result without an " AD" marker exactly. "0005-06-01 12:00:00 BC" still parses as "0005-06-01 12:00:00" and still becomes year -4 through setYear(1 - getYear()). The GMT retry in the catch block keeps working on the cut text, because the local stays named text and both converter.convert calls already use it.

I also want an explicit " AD" marker to be accepted and cut off without touching the year. The server may print it in some output settings, and then the converter would otherwise choke on it. BC is checked first, and AD only if no BC marker is found past index 0. The two marker strings become private constants on the class, so the splitting code has no bare literals. These are parsing details only: nothing the server sends or stores changes.

Inside parseDate the split happens before the existing "-" / "0000" branch. The branch then looks at the cut text, not the original. For a plain date such as "2020-01-01" nothing changes: the split returns the same string with the flag off, applyTo returns the parsed value untouched, and the converter call is identical. For "2020-01-01 AD" the converter now gets "2020-01-01" instead of the suffixed string.

The interesting edge cases are the forms the fallback branch exists for. A leading "-" already expresses a year before year one, and year 0000 does not exist in BC numbering. Flipping either one would be wrong: "-0043-03-15 BC" would come out as year 44, back in the common era. So parseDate rejects a BC marker on text that starts with "-" or "0000", and the message includes the original value. I use a plain Exception because parseDate is already declared throws Exception and the class raises plain Exceptions elsewhere. A side effect is that, with a BC marker, the yyyy-MM-dd fallback is never reached. That is intended: a BC date is always a positive year that the converter handles.

I am not adding the same rejection to parseTimestamp. Its signature only throws DriverException, and the retry logic there already has specific rules about which failures escape. Timestamp text with a leading "-" never hit a special branch before, so I leave its behaviour as it is and keep this change about dates catching up with timestamps.

Another approach would be to strip the marker in convertValue before calling either parser. That would scatter era knowledge into the type dispatch, and it would also hit the sqlType 12 timestamp branch, which calls parseTimestamp directly. Keeping the split inside the two parsers means every caller of parseTimestamp, including that string-rendering branch, gets the same handling without a new call site.

In convertValue the date branch returns the parsed value directly when code 91 is asked for. Otherwise it converts the string form of the parsed PgTimestamp further. That flow is unchanged; it just sees a correctly flipped year now. I am extending the comment above the timestamp/date dispatch so it says that both kinds have their era marker handled the same way. The old wording only mentions parsing and would suggest dates and timestamps differ in nothing but the returned code.

The old comment in parseTimestamp describing the " BC" suffix becomes false once the code moves, so it is rewritten to describe both markers. The inline comment about 5 BC becoming -4 moves into the nested class's applyTo, where it now also notes that 1 BC becomes 0. The explanation of the yyyy-MM-dd fallback in parseDate still holds and stays, now applying to the cut text.

Concurrency does not change. The nested class is immutable and built per call. The shared dateFormat is still used only under its own lock, and the converter's GMT flags are still restored in the same finally block. No field of the result set is touched by the new code.

A test should pin down several things. A PgDate value "0044-03-15 BC" requested with code 91 yields a PgTimestamp whose year is -43. "2020-01-01 AD" parses the same as "2020-01-01". "-0043-03-15 BC" and "0000-01-01 BC" both throw, with the message naming the value. A timestamp "0005-06-01 12:00:00 BC" still yields year -4. A value such as " BC 2020-01-01", where the marker string would only match at index 0, is left alone. Plain dates and timestamps without markers must produce exactly what they produce now.

@@ -18,6 +18,12 @@
    private static int instanceCounter = 0;
    private static SimpleDateFormat eraDateFormat = new SimpleDateFormat("yyyy-MM-dd GG");
    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+   /**
+    * Era markers appended to date and timestamp text. A marker counts only when it does not start
+    * the string, and everything from the marker on is cut off before parsing.
+    */
+   private static final String BC_MARKER = " BC";
+   private static final String AD_MARKER = " AD";
    private ColumnSet columns;
    /**
     * One flag per column; a nonzero flag makes convertValue return the stored value unchanged
@@ -143,10 +149,10 @@
    }
 
    private PgTimestamp parseTimestamp(String value, int scale, ColumnMeta column) throws DriverException {
-      // A " BC" suffix is cut off before parsing and applied to the year afterwards; it counts
-      // only when it does not start the string.
-      int bcIndex = value.indexOf(" BC");
-      String text = bcIndex > 0 ? value.substring(0, bcIndex) : value;
+      // A trailing era marker is cut off before parsing. " BC" is applied to the year afterwards,
+      // while " AD" only confirms the default era.
+      EraText era = EraText.split(value);
+      String text = era.getText();
       boolean isTimestamp = false;
       ValueConverter converter = this.connection.getDateFormatter();
 
@@ -180,28 +186,33 @@
          }
       }
 
-      if (bcIndex > 0) {
-         // A parsed year y of the era BC is the astronomical year 1 - y, so 5 BC becomes -4.
-         timestamp.setYear(1 - timestamp.getYear());
-      }
-
-      return timestamp;
+      return era.applyTo(timestamp);
    }
 
    private PgTimestamp parseDate(String value) throws Exception {
+      // Dates carry the same era markers as timestamps, so "0044-03-15 BC" is parsed as
+      // "0044-03-15" and its year 44 then becomes the astronomical year -43.
+      EraText era = EraText.split(value);
+      String text = era.getText();
+      // A leading "-" already places the year before year one, and year 0000 has no BC
+      // counterpart, so a BC marker on either is contradictory and rejected rather than flipped.
+      if (era.isBeforeChrist() && (text.startsWith("-") || text.startsWith("0000"))) {
+         throw new Exception("Conflicting era in date value: " + value);
+      }
+
       PgTimestamp date;
       // Text starting with "-" or "0000" bypasses the connection formatter and is parsed with the
       // shared yyyy-MM-dd pattern instead.
-      if (!value.startsWith("-") && !value.startsWith("0000")) {
+      if (!text.startsWith("-") && !text.startsWith("0000")) {
          ValueConverter converter = this.connection.getDateFormatter();
-         date = (PgTimestamp)converter.convert(value, 91, 0);
+         date = (PgTimestamp)converter.convert(text, 91, 0);
       } else {
          synchronized(dateFormat) {
-            date = new PgTimestamp(dateFormat.parse(value));
-         }
-      }
-
-      return date;
+            date = new PgTimestamp(dateFormat.parse(text));
+         }
+      }
+
+      return era.applyTo(date);
    }
 
    /**
@@ -500,7 +511,8 @@
                   if (type == ColumnSet.ColumnType.Money) {
                      text = stripCurrency(text);
                   } else if (sqlType != 12) {
-                     // Timestamp and date text is parsed first. Asking for the column's own object
+                     // Timestamp and date text is parsed first, with a trailing " BC" or " AD" era
+                     // marker handled the same way for both. Asking for the column's own object
                      // code (93 or 91) returns the parsed value; otherwise its string form is
                      // converted further.
                      if (type == ColumnSet.ColumnType.Timestamp) {
@@ -749,6 +761,53 @@
    public static class CachedRows extends ColumnSet {
       CachedRows(ColumnMeta[] columns) {
          super(columns);
+      }
+   }
+
+   /**
+    * Date or timestamp text with its era marker split off. The BC era is kept as a flag and applied
+    * to the parsed year, since a year y before Christ is the astronomical year 1 - y.
+    */
+   private static final class EraText {
+      private final String text;
+      private final boolean beforeChrist;
+
+      private EraText(String text, boolean beforeChrist) {
+         this.text = text;
+         this.beforeChrist = beforeChrist;
+      }
+
+      static EraText split(String value) {
+         // The BC marker is looked for first. Each marker counts only past index 0, and the text
+         // is cut at its first occurrence.
+         int bcIndex = value.indexOf(BC_MARKER);
+         if (bcIndex > 0) {
+            return new EraText(value.substring(0, bcIndex), true);
+         }
+
+         int adIndex = value.indexOf(AD_MARKER);
+         if (adIndex > 0) {
+            return new EraText(value.substring(0, adIndex), false);
+         }
+
+         return new EraText(value, false);
+      }
+
+      String getText() {
+         return this.text;
+      }
+
+      boolean isBeforeChrist() {
+         return this.beforeChrist;
+      }
+
+      PgTimestamp applyTo(PgTimestamp value) {
+         // 5 BC becomes -4 and 1 BC becomes 0; values of the common era are returned untouched.
+         if (this.beforeChrist) {
+            value.setYear(1 - value.getYear());
+         }
+
+         return value;
       }
    }
 
